Every photo cell draws the rating badge in its corner, even when the photo has no rating. For an unrated photo the star row is empty, but the background and padding are still drawn, so each unrated cell shows a small empty pill. There is also no way for a caller to turn rating badges off, for example in a plain picker grid. Unrated photos should show no badge at all, and a photo grid should be able to switch badges off entirely. Existing grids should keep showing stars for rated photos exactly as they do now.

In mode 0 the photo cell composes a Box holding the image, an optional selection marker, and then always a Row for the rating badge. The badge modifier is built from `boxScope.c(t0.a_2.m)` for the corner, offset by `padding`, clipped with `z.f_2.a(8)`. A background is then applied, and `androidx.compose.foundation.layout.a_2.l(..., padding, 2)` adds the inner padding. After that comes a loop that draws one star per rating point. The comment on the loop already admits the gap: a rating of 0 or less draws no stars "and leaves the badge row empty". Empty does not mean invisible, though. The background and inner padding still give the row a size, so every unrated photo probably shows a small dark pill with nothing in it. In a library where most photos are unrated, that is a pill on almost every cell.

The second gap is that the badge cannot be turned off. The only mode-0 constructor takes the photo list, the context and four states, and nothing in it says whether ratings matter to this grid. The one known caller, the photo grid builder, constructs the lambda with exactly those six arguments.

I want two outcomes. A cell draws the badge only when the photo has at least one star. A caller can build a grid that never draws badges. Existing callers must keep today's behaviour for rated photos.

For the option, I add a `showRatings` boolean field and a seven-argument mode-0 constructor that takes it. The existing six-argument constructor stays and delegates with `true`, so the builder's call compiles unchanged and behaves as before. The album constructor has to assign the new final field too. I set it to `false` there because mode 1 never reads it, and I say so in the field's doc comment and the class comment. The class comment already warns that fields change meaning between modes, so it should also say that this field belongs to mode 0 alone.

The obvious way to hide the badge is to wrap the whole Row composition in an `if`, the way the selection marker is wrapped between `composerImpl.g0(-1186175493)` and `composerImpl.u(false)`. I don't think that is safe here. The Row opens its groups with `g0(693286680)`, `g0(-1323940314)`, the node start and `g0(2058660585)`. These are closed by the two `d0.g_2.i(composerImpl, false, false, true, false)` calls and the final `composerImpl.u(false)`, and those same calls probably also close the Box's groups. Counting the opens suggests the closes for the Row and the Box are interleaved across those calls. If I guessed the split wrongly, the slot table would be corrupted, which is much worse than an empty pill. So I leave the group structure exactly as it is. The Row is always composed, and only its modifier and its children change.

Concretely, I compute `showBadge` as `this.showRatings && photo.rating > 0`. The Row then gets either the existing `badgeBackground` chain or `androidx.compose.foundation.layout.c_2.h(modifier, 0)`. That is the same call that gives each star its 14 size, here with 0. The chosen modifier goes into a new `rowModifier` local, which is passed to `androidx.compose.ui.layout.a_2.l` in place of `badgeBackground`. A Row with a zero-size modifier, no background and no children draws nothing and takes no space. I still build `badgeBackground` in both cases. It is only a modifier chain, and building it always keeps the code straight-line. Both branches of the conditional should be modifier values of the `t0.p_2` kind, like the other modifier locals here. That is probably so for `c_2.h`, since its result is already passed as the modifier of the star icons, but it still has to be checked when this compiles.

The star loop needs the same gate. If ratings are switched off but a photo has a rating of 3, the loop would otherwise emit three icons into the zero-size row. They would be clipped or at least misplaced, and they would cost composition work for nothing. I add `showBadge` to the loop condition instead of copying `photo.rating` into a new local. That way I make no assumption about the numeric type of `rating`; the existing `star < photo.rating` comparison stays exactly as it is. The group `g0(-1186173899)` around the loop keeps opening and closing in the same order either way, since only the number of iterations changes.

Two comments become false and need mending. The loop comment says a non-positive rating "leaves the badge row empty". It should now say that a hidden badge draws no star and the empty row takes no space. The comment on `padding` says the value is used three times: the cell clip, the badge offset and the badge's inner padding. That stays true when the badge shows. When it is hidden, the offset and inner padding still sit in `badgeBackground` but no longer reach the screen, so only the clip visibly uses it. I note that so nobody tunes `padding` expecting to see a change on unrated cells. The comment saying `hasApplier` is reused for the rating row stays correct, because the row is still composed every time.

Example one: a photo with rating 0 in the existing grid. Today `showRatings` does not exist. The Row gets `badgeBackground`, the loop runs zero times, and the cell shows the empty background pill in the corner. With the change, the six-argument constructor passes `true`, so `showBadge` is `true && 0 > 0`, which is false. The Row gets the zero-size modifier and the corner is clear.

Example two: a photo with rating 3. Through the six-argument constructor, `showBadge` is `true && 3 > 0`, which is true. The Row gets `badgeBackground` exactly as today, and the loop draws three 14-size stars, so nothing visible changes. Through the new constructor with `showRatings` false, `showBadge` is false. The Row is zero-size and the loop condition fails at once, so no badge and no stars appear.

Negative ratings behave like 0 on both paths. The old comment already treated "0 or less" as drawing no stars, and `photo.rating > 0` keeps that boundary: a rating of -1 hides the badge just as 0 does.

Recomposition needs a thought. `showRatings` is a final field set at construction, and each composition of the grid probably builds a fresh lambda. If a caller flips the option, the new instance simply reads the new value. The skip test on `changed & 731` looks at the scope and index bits and a few others, as it does today. A rating change arriving through a new `PhotoItem` in the list is handled the same way it is now, since `showBadge` is derived from `photo` on every run of the body.

The album mode is untouched apart from the field assignment. Its chip code never reads `showRatings`, and its constructor signature does not change. Callers that build album chips see no difference.

A test should pin down three cases on the photo cell. A rating 0 photo built with the six-argument constructor has no badge node with size, and the same holds for a negative rating. A rating 3 photo built with the six-argument constructor shows three star icons inside a badge with the background. A rating 3 photo built with `showRatings` false shows no star icons at all. A further check is that toggling between rated and unrated items in the same grid position recomposes without slot-table errors, since that is the risk the always-composed approach is meant to avoid.

@@ -25,7 +25,8 @@
 
 /**
  * One Lambda class for two lazy item lists, chosen by mode. Mode 0 draws a photo grid cell and
- * mode 1 draws an album chip. The fields are reused with different meanings per mode.
+ * mode 1 draws an album chip. The fields are reused with different meanings per mode, except
+ * showRatings, which only mode 0 reads.
  */
 public final class GridItemContent extends Lambda implements Function4 {
 
@@ -39,8 +40,21 @@
      * Declared as Object because it holds a MutableState in mode 0 and a CoroutineScope in mode 1.
      */
     public final Object showViewer;
+    /**
+     * Mode 0 only: whether photo cells may draw the rating badge at all. Even when true, a cell
+     * draws it only for a photo rated above 0. Always false in mode 1, where it is never read.
+     */
+    public final boolean showRatings;
 
     public GridItemContent(List visiblePhotos, Context context, MutableState selectMode, MutableState selectedUris, MutableState viewerPhoto, MutableState showViewer) {
+        this(visiblePhotos, context, selectMode, selectedUris, viewerPhoto, showViewer, true);
+    }
+
+    /**
+     * Photo grid constructor with control over the rating badge. With showRatings false no cell
+     * draws a badge; with true a cell draws one only for a photo rated above 0.
+     */
+    public GridItemContent(List visiblePhotos, Context context, MutableState selectMode, MutableState selectedUris, MutableState viewerPhoto, MutableState showViewer, boolean showRatings) {
         super(4);
         this.mode = 0;
         this.items = visiblePhotos;
@@ -49,6 +63,7 @@
         this.selectedUris = selectedUris;
         this.viewerPhoto = viewerPhoto;
         this.showViewer = showViewer;
+        this.showRatings = showRatings;
     }
 
     /**
@@ -64,6 +79,7 @@
         this.context = context;
         this.selectedUris = selectedVolume;
         this.viewerPhoto = photos;
+        this.showRatings = false;
     }
 
     @Override
@@ -109,7 +125,8 @@
                 t0.m_2 modifier = t0.m_2.b;
                 t0.p_2 cellModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier));
                 // This value 6 is used three times: for the cell clip, the badge offset and the
-                // badge's inner padding. Changing it moves all three.
+                // badge's inner padding. Changing it moves all three. When the badge is hidden,
+                // only the clip visibly uses it.
                 float padding = 6;
                 t0.p_2 clippedModifier = androidx.compose.ui.draw.a_2.b(cellModifier, z.f_2.a(padding));
                 MutableState selectedUris = this.selectedUris;
@@ -170,16 +187,20 @@
                     g0.u0_2.b(icon, null, androidx.compose.foundation.layout.a_2.k(boxScope.c(t0.a_2.j), 4), tint, composer, 48, 0);
                 }
                 composerImpl.u(false);
-                // Rating badge in the corner
+                // Rating badge in the corner. It is drawn only when this grid shows ratings and the
+                // photo has at least one star. Otherwise the row is still composed, so its groups
+                // open and close as before, but it gets a zero-size modifier and draws nothing.
+                boolean showBadge = this.showRatings && photo.rating > 0;
                 t0.p_2 badgeModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.k(boxScope.c(t0.a_2.m), padding), z.f_2.a(8));
                 t0.p_2 badgeBackground = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(badgeModifier, (long) 1711276032 << 32, y0.c0_2.a), padding, 2);
+                t0.p_2 rowModifier = showBadge ? badgeBackground : androidx.compose.foundation.layout.c_2.h(modifier, 0);
                 t0.f_2 verticalAlignment = t0.a_2.o;
                 composerImpl.g0(693286680);
                 k1.j0_2 rowPolicy = s.z0_2.a(s.i_2.a, verticalAlignment, composer);
                 composerImpl.g0(-1323940314);
                 int rowKeyHash = composerImpl.N;
                 w1_2 rowLocalMap = composerImpl.o();
-                p0.b_2 rowContent = androidx.compose.ui.layout.a_2.l(badgeBackground);
+                p0.b_2 rowContent = androidx.compose.ui.layout.a_2.l(rowModifier);
                 if (!hasApplier) {
                     c4.h_2.c1();
                     throw null;
@@ -198,9 +219,10 @@
                 rowContent.invoke(new q2_2(composer), composer, 0);
                 composerImpl.g0(2058660585);
                 composerImpl.g0(-1186173899);
-                // Draws one 14-size star per rating point, so a rating of 3 gives three stars. A
-                // rating of 0 or less draws none and leaves the badge row empty.
-                for (int star = 0; star < photo.rating; star++) {
+                // Draws one 14-size star per rating point, so a rating of 3 gives three stars. When
+                // the badge is hidden (ratings switched off, or a rating of 0 or less) no star is
+                // drawn and the empty row takes no space.
+                for (int star = 0; showBadge && star < photo.rating; star++) {
                     ImageVector starIcon = StarKt.getStar(Icons.Filled.INSTANCE);
                     long starColor = y0.q_2.f;
                     g0.u0_2.b(starIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, 14), starColor, composer, 3504, 0);
